The holder keeps a visibility flag, but callers can only set it. They cannot read it back, and they cannot start a holder hidden: it always begins visible and has to be switched off afterwards. The flag is also lost when the holder travels through a parcel, so one that was hidden comes back visible.

We want callers to be able to choose the starting visibility, read the current value, and get the same visibility back after a restore. Plain construction must still start visible, the texts should keep restarting from their initial value, and parcels already written must still read correctly.

The holder has three Compose states: two texts and a boolean called visible. Both texts have a getter and a setter. The flag has only setVisible, so whatever a caller puts in stays inside the object. That is awkward for a class whose purpose is to let composables read state and recompose when it changes. The constructor makes it worse by fixing the flag at true, so a caller that wants a hidden holder has to build a visible one and then correct it.

The parcel side has the same gap. writeToParcel always writes the int 1, whatever the flag holds, and createFromParcel reads that int, throws it away and calls the no-argument constructor. Take a holder on which setVisible(false) was called. Today the parcel contains 1, the int is discarded, and the new holder has visible set to true. The user-facing effect is probably a copy affordance that reappears after the process is recreated, at least until something calls setVisible again.

These three gaps belong together. If I only add a way to start hidden, that choice is forgotten at the first trip through a parcel. If I only fix the parcel, the creator needs some way to hand the flag to the new object, which is the same constructor option that callers want. So I add one constructor that takes the starting visibility, one getter, and let the int that is already in the parcel carry the flag.

Reusing that int matters more than it may look. The obvious alternative is to write a second value after the marker, but then a parcel written in the present layout is one int short, and the extra read swallows whatever follows the object. The marker is already there, is always 1, and nobody uses its value. If 1 means visible and 0 means hidden, the layout stays at exactly one int. A parcel written under the present lines holds 1 and restores to a visible holder, which is what it gives now. A reader that ignores the value still advances by the right amount.

With the new lines, the hidden holder from before writes PARCEL_HIDDEN, which is 0. The creator compares the int with PARCEL_HIDDEN, gets false for visible, and passes that to the constructor, so isVisible returns false on the restored object. A holder built without arguments and never touched writes PARCEL_VISIBLE, which is 1, and comes back with isVisible returning true. I name the two values as constants because the writing and reading sides sit in different classes, and a bare 0 on one side and a bare 1 on the other are easy to get out of step.

On the reading side I test for "not hidden" rather than "equals visible". Any int other than 0 then gives a visible holder, which agrees with the default of the plain constructor. The one input that behaves differently from today is a parcel with nothing left in it, where readInt gives 0 and the holder would come back hidden instead of visible. writeToParcel always writes its int, so that only arises with a damaged parcel, and I accept it.

I could also send the two texts along, but I leave them out on purpose. They need more than the single int, so the layout would have to grow, with the trouble described above. They also seem to act as a one-shot request: the copy composable clears both and then sets them again, and it runs an effect keyed on them. Bringing an old text back after a restore could well trigger a copy that nobody asked for. So both texts keep starting from the same looked-up string, and the class comment should say plainly that only the visibility survives.

Existing callers must not notice anything at compile time. They create the holder with no arguments and call setVisible with a boolean. The no-argument constructor stays public and delegates with true, so its result is the same as now. From Kotlin, a Java isVisible next to setVisible also makes a property form available, but the explicit setVisible call remains legal. The getter reads the same MutableState that the setter writes, so a composable that calls it is subscribed just as it is for the texts. Structural equality stays in place, so setting the value it already has causes no recomposition.

Three comments become false and have to follow the code. The file comment says the creator goes through the no-argument constructor, the class comment says only a marker is written, and the comment in createFromParcel says the value is read and discarded. The warning that the write must be matched by a read is still right, so I keep it and add that the int now has a meaning.

A test should pin down that the plain constructor gives true, that passing false gives false at once, and that isVisible follows setVisible in both directions. For the parcel, a round trip of a hidden and of a visible holder should each keep its flag, and a parcel containing a hand-written 1 should restore as visible. One more check is worth having: write a holder and then a known int, read both back, and confirm the second int is intact, since that guards the one-int layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps two text values and a visibility flag in Compose snapshot state, so composables that read
- * the getters recompose when a setter changes a value. It can travel as a Parcelable. The nested
- * creator rebuilds it through the no-argument constructor and consumes the one int that
- * writeToParcel writes, so the read and write sides stay in step.
+ * the getters recompose when a setter changes a value. It can travel as a Parcelable. The one int
+ * that writeToParcel writes carries the visibility flag. The nested creator consumes that int and
+ * passes the flag to the constructor, so the read and write sides stay in step. The two text values
+ * are not written.
  */
 package no.mivarex.minbank.common.view.compose;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parcelable holder of two text states and a visibility flag, backed by Compose state.
- * Only a marker is written to the parcel, so a restored holder starts from its initial values.
+ * Only the visibility flag is written to the parcel, so a restored holder keeps its visibility while
+ * both texts start again from their initial value.
  */
 public final class ComposeStateHolder implements Parcelable {
 
@@ -26,7 +28,24 @@
     private final MutableState primary;
     private final MutableState visible;
 
+    // Meaning of the one int in the parcel. The writing and the reading side both use these.
+    private static final int PARCEL_HIDDEN = 0;
+    private static final int PARCEL_VISIBLE = 1;
+
+    /**
+     * Creates a holder that starts out visible.
+     */
     public ComposeStateHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder with the given starting visibility, so a holder that should begin hidden
+     * needs no setVisible call after construction.
+     *
+     * @param initiallyVisible the value isVisible returns until setVisible changes it
+     */
+    public ComposeStateHolder(final boolean initiallyVisible) {
         // Both text states start from the same looked-up string, so getPrimary and getSecondary
         // return equal values until a setter runs.
         final String initialString = StringLookup.lookup(7774);
@@ -34,7 +53,7 @@
         // recorded as a change, so readers do not recompose for it.
         this.primary = SnapshotStateKt.mutableStateOf(initialString, SnapshotStateKt.structuralEqualityPolicy());
         this.secondary = SnapshotStateKt.mutableStateOf(initialString, SnapshotStateKt.structuralEqualityPolicy());
-        this.visible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        this.visible = SnapshotStateKt.mutableStateOf(initiallyVisible, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final String getSecondary() {
@@ -55,6 +74,17 @@
         this.primary.setValue(s);
     }
 
+    /**
+     * Returns the current visibility. A composable that calls this recomposes when setVisible
+     * changes the flag.
+     */
+    public final boolean isVisible() {
+        return (Boolean) this.visible.getValue();
+    }
+
+    /**
+     * Changes the visibility. The value set last is the one that writeToParcel carries over.
+     */
     public final void setVisible(final boolean b) {
         this.visible.setValue(b);
     }
@@ -70,18 +100,19 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This single int has to be matched by the readInt in createFromParcel. Otherwise the
-        // parcel position drifts for any data written after this object.
-        parcel.writeInt(1);
+        // parcel position drifts for any data written after this object. Its value tells the
+        // creator whether the holder was visible.
+        parcel.writeInt(this.isVisible() ? PARCEL_VISIBLE : PARCEL_HIDDEN);
     }
 
     public static final class StateCreator implements Parcelable.Creator<ComposeStateHolder> {
         @Override
         public final ComposeStateHolder createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringLookup.lookup(4845));
-            // The value is read and discarded only to advance the parcel past the int that
-            // writeToParcel wrote.
-            parcel.readInt();
-            return new ComposeStateHolder();
+            // Reading the int also advances the parcel past what writeToParcel wrote. Any value
+            // other than PARCEL_HIDDEN counts as visible, like the default of a new holder.
+            final boolean restoredVisible = parcel.readInt() != PARCEL_HIDDEN;
+            return new ComposeStateHolder(restoredVisible);
         }
 
         @Override
